The settings screen trusts whatever it finds in the "settings" record. A currency, table type or split value outside its option list makes the settings list index past the end of its options when drawn. A starting cash outside 100–100000, or off the 100/1000 step grid, is kept as it is.

A record that is too short is worse. It leaves some settings overwritten and others not, with the currency symbol out of step and the saved copies disagreeing with what is shown.

Loading should either apply a full, sane set of values or change nothing. The stepping and bookkeeping that are duplicated across the screen should live in one place each.

Today loadSettings reads five ints straight into the working fields: currency, startingCash, extraSetting, tableType, split12s. Only extraSetting gets any check, a clamp to at most 1. Then the saved twins are copied and currencySymbol is recomputed. Nothing stops a stored currency of 5 or a tableType of 2 from landing in the fields.

paint uses those fields directly as array indexes: settingOptions[i][tableType], settingOptions[i][split12s] and settingOptions[i][currency]. A record holding currency=5 therefore throws an ArrayIndexOutOfBoundsException the first time the list is drawn. The catch in loadSettings does not help, because the read itself succeeded.

The same tableType also goes to the wheel through the game's wheelCanvas.setWheelType, so a bad value probably reaches more than this screen.

The partial-read case is a separate fault. The reads happen one field at a time. If the record is only eight bytes long, currency and startingCash are overwritten and the third readInt throws an EOFException. The empty catch then swallows it.

At that point the saved twins still hold their defaults and the currency-symbol line was never reached. Suppose the stored currency was 1. The screen then shows "Pounds", yet currencySymbol is still "$", and the game copies that "$" into the spin screen. Pressing Cancel quietly reverts currency to the saved 0. The state is inconsistent in three directions at once.

The fix for both is to read all five ints into locals and apply nothing until every read has succeeded. After that, each value is validated before it is assigned. A short record then leaves every setting exactly as it was, including the symbol and the twins.

For the option fields I fall back to the value the screen already holds rather than to a hard-coded number. loadSettings runs at startup, so the current value is the default. This way the defaults stay written once, in the field initialisers.

Starting cash needs more than a range check. The arrow keys move in steps of 100 up to 5000 and 1000 above it, wrapping between 100 and 100000. A stored 4950 is in range but off the grid. RIGHT from it gives 5050, then 6050, 7050, and so on, and 5000 is skipped.

So I clamp stored cash into 100..100000 and then round down: to a multiple of 100 at or below 5000, or to a multiple of 1000 above it. With that rule, 4950 becomes 4900, 5500 becomes 5000, 250000 becomes 100000, and -3 becomes 100. Every result is a value the keys can reach. A valid stored value such as the default 1000 is unchanged.

While I am here, the rest of the screen repeats itself in ways that make this kind of bug easy. The currency-symbol ternary is written out five times, and the field comment warns that every change of currency must recompute it. The five twin assignments appear in loadSettings, in saveSettings and, in reverse, in the Cancel branch. The LEFT and RIGHT handlers are two near-copies of the same four-way branch.

I fold each of these into one place. symbolFor maps a currency to its symbol and serves as the field initialiser too. updateCurrencySymbol recomputes the field. markSaved copies working values into the twins, and restoreSaved does the reverse plus the symbol update. stepSetting takes a row and a direction of -1 or 1.

I considered keeping separate LEFT and RIGHT methods. The only real difference between the two handlers is the cash stepping, which is asymmetric: LEFT takes 1000 only when cash is above 5000, while RIGHT adds 1000 when cash is 5000 or more. A single stepCash with a direction keeps exactly those two comparisons, so from 5000 LEFT still gives 4900 and RIGHT gives 6000. From 4900 RIGHT gives 5000. From 100 LEFT gives 100000, and from 100000 RIGHT gives 101000, which wraps to 100.

For the option rows, the old code toggled tableType and split12s with (x==0) ? 1 : 0 and stepped currency with explicit wraps. A single stepOption that adds the direction and wraps at both ends of the option count behaves identically on two-entry lists, for both directions. It also stays correct if an option list ever grows. The currency row calls updateCurrencySymbol after stepping, so the warning in the field comment is now enforced by structure, and I reword that comment to say so.

The cash limits and step sizes become named constants shared by stepCash and normaliseCash, so the grid is defined once. The extraSetting handling keeps its existing rule: anything above 1 becomes 1 and other values pass through. I do not invent a meaning for it.

Some behaviour is deliberately unchanged. saveSettings still writes the same five ints in the same order, so existing records stay readable. It still ignores failures and updates the twins only after saveRecord returns. The confirm flow and the soft-key handling are untouched, as are the public fields startingCash, tableType and currencySymbol, which the game and the tests read directly, and isNoSplit.

The caller-visible differences are limited to bad input. A corrupt record no longer crashes paint. A short record no longer half-applies. An off-grid or out-of-range stored cash is snapped onto the grid. After loadSettings, currencySymbol always matches currency.

Tests should pin those cases down. One stores currency 5 and tableType 2 and checks that the screen keeps 0 and "$" and paints without throwing. One stores only two ints and checks that startingCash, currency and currencySymbol are all unchanged. Another stores 4950 and 250000 and expects 4900 and 100000. A fourth checks the step boundaries: 5000 LEFT to 4900, 5000 RIGHT to 6000, 100 LEFT to 100000, and 100000 RIGHT to 100. Finally, the existing toggle test, which expects tableType to flip to 1 - type, must still pass through stepSetting.

@@ -19,6 +19,16 @@
 	}; 
 
 	/**
+	 * Starting cash moves in small steps up to CASH_STEP_CHANGE and large steps above it, and
+	 * always lies between MIN_CASH and MAX_CASH.
+	 */
+	private static final int MIN_CASH=100;
+	private static final int MAX_CASH=100000;
+	private static final int CASH_STEP_CHANGE=5000;
+	private static final int SMALL_CASH_STEP=100;
+	private static final int LARGE_CASH_STEP=1000;
+
+	/**
 	 * Each working value has a saved twin. Cancel copies the saved values back, and only a
 	 * successful save updates the twins.
 	 */
@@ -28,10 +38,10 @@
 	public int tableType=0;
 	private int split12s=1;
 	/**
-	 * Evaluated once at construction, while currency is still 0, giving "$". Every place that
-	 * changes currency must recompute it.
-	 */
-	public String currencySymbol = (currency==0) ? "$":"\u00A3";
+	 * Evaluated once at construction, while currency is still 0, giving "$". It is kept in step
+	 * with currency by updateCurrencySymbol, which every change of currency goes through.
+	 */
+	public String currencySymbol = symbolFor(currency);
 
 	private int savedStartingCash=1000;
 	private int savedCurrency=0;
@@ -145,12 +155,7 @@
 			}
 			else
 			{
-		 		currency=savedCurrency;
-		 		startingCash=savedStartingCash;
-		 		extraSetting=savedExtraSetting;
-		 		tableType=savedTableType;
-		 		split12s=savedSplit12s;
-		 		currencySymbol = (currency==0) ? "$":"\u00A3";
+				restoreSaved();
 				game.returnToMenu(true);
 			}
 			return;
@@ -174,51 +179,91 @@
 
 		if (gameAction==this.LEFT || key=='4')
 		{
-			if (selectedRow==0)
-			{
-				// Steps are 100 below 5000 and 1000 above it. The value wraps between 100 and
-				// 100000. From 5000, LEFT gives 4900; from 100, LEFT gives 100000.
-				if (startingCash>5000) startingCash-=1000; else startingCash-=100;
-				if (startingCash<100) startingCash=100000;
-			}
-			else if (selectedRow==3)
-			{
-				currency--;
-				if (currency<0) currency=settingOptions[3].length-1;
-				currencySymbol = (currency==0) ? "$":"\u00A3";
-			}
-			else if (selectedRow==1)
-				tableType=(tableType==0) ? 1 : 0;
-			else if (selectedRow==2)
-				split12s=(split12s==0) ? 1 : 0;
+			stepSetting(selectedRow,-1);
 			repaint();
 			return;
 		}
 
 		if (gameAction==this.RIGHT || key=='6')
 		{
-			if (selectedRow==0)
-			{
-				if (startingCash>=5000) startingCash+=1000; else startingCash+=100;
-				// From 4900 RIGHT gives 5000, and from 5000 it gives 6000. Going past 100000 wraps
-				// to 100.
-				if (startingCash>100000) startingCash=100;
-			}
-			else if (selectedRow==3)
-			{
-				currency++;
-				if (currency>=settingOptions[3].length) currency=0;
-				currencySymbol = (currency==0) ? "$":"\u00A3";
-			}
-			else if (selectedRow==1)
-				tableType=(tableType==0) ? 1 : 0;
-			else if (selectedRow==2)
-				split12s=(split12s==0) ? 1 : 0;
+			stepSetting(selectedRow,1);
 			repaint();
 			return;
 		}
 	}	
 
+	/**
+	 * Moves one setting a single step. direction is -1 for LEFT and 1 for RIGHT. Every row
+	 * wraps at both ends, and the currency symbol follows any currency change.
+	 */
+	private void stepSetting(int row,int direction)
+	{
+		if (row==0) startingCash=stepCash(startingCash,direction);
+		else if (row==1) tableType=stepOption(tableType,settingOptions[1].length,direction);
+		else if (row==2) split12s=stepOption(split12s,settingOptions[2].length,direction);
+		else if (row==3)
+		{
+			currency=stepOption(currency,settingOptions[3].length,direction);
+			updateCurrencySymbol();
+		}
+	}
+
+	private static int stepOption(int value,int count,int direction)
+	{
+		value+=direction;
+		if (value<0) value=count-1;
+		if (value>=count) value=0;
+		return value;
+	}
+
+	/**
+	 * Steps are 100 up to 5000 and 1000 above it. The value wraps between 100 and 100000.
+	 * From 5000, LEFT gives 4900 and RIGHT gives 6000; from 4900, RIGHT gives 5000; from 100,
+	 * LEFT gives 100000; and going past 100000 wraps to 100.
+	 */
+	private static int stepCash(int cash,int direction)
+	{
+		if (direction<0)
+		{
+			if (cash>CASH_STEP_CHANGE) cash-=LARGE_CASH_STEP; else cash-=SMALL_CASH_STEP;
+			if (cash<MIN_CASH) cash=MAX_CASH;
+		}
+		else
+		{
+			if (cash>=CASH_STEP_CHANGE) cash+=LARGE_CASH_STEP; else cash+=SMALL_CASH_STEP;
+			if (cash>MAX_CASH) cash=MIN_CASH;
+		}
+		return cash;
+	}
+
+	/**
+	 * Brings a stored starting cash onto the values the arrow keys can reach: it is clamped to
+	 * 100..100000 and then rounded down to a multiple of 100 up to 5000, or of 1000 above it.
+	 */
+	private static int normaliseCash(int cash)
+	{
+		if (cash<MIN_CASH) return MIN_CASH;
+		if (cash>MAX_CASH) return MAX_CASH;
+		if (cash<=CASH_STEP_CHANGE) return cash-(cash%SMALL_CASH_STEP);
+		return cash-(cash%LARGE_CASH_STEP);
+	}
+
+	private static int validOption(int value,int count,int fallback)
+	{
+		if (value<0 || value>=count) return fallback;
+		return value;
+	}
+
+	private static String symbolFor(int currency)
+	{
+		return (currency==0) ? "$":"\u00A3";
+	}
+
+	private void updateCurrencySymbol()
+	{
+		currencySymbol=symbolFor(currency);
+	}
+
 	public final void loadSettings()
 	{
 		try
@@ -226,20 +271,24 @@
 			if (RecordStoreHelper.hasRecordStore("settings")==true)
 			{
 				// The record is five ints in this order: currency, startingCash, extraSetting,
-				// tableType, split12s. saveSettings must write the same order.
-				DataInputStream in=new DataInputStream(new ByteArrayInputStream(RecordStoreHelper.loadRecord("settings")));	
-		 		currency=in.readInt();
-		 		startingCash=in.readInt();
-		 		extraSetting=in.readInt();
-		 		tableType=in.readInt();
-		 		split12s=in.readInt();
-		 		if (extraSetting>1) extraSetting=1;
-		 		savedCurrency=currency;
-		 		savedStartingCash=startingCash;
-		 		savedExtraSetting=extraSetting;
-		 		savedTableType=tableType;
-		 		savedSplit12s=split12s;
-				currencySymbol = (currency==0) ? "$":"\u00A3";
+				// tableType, split12s. saveSettings must write the same order. All five are read
+				// before any is applied, so a short record leaves every setting as it was.
+				DataInputStream in=new DataInputStream(new ByteArrayInputStream(RecordStoreHelper.loadRecord("settings")));
+				int storedCurrency=in.readInt();
+				int storedCash=in.readInt();
+				int storedExtra=in.readInt();
+				int storedType=in.readInt();
+				int storedSplit=in.readInt();
+
+				// A value outside its option list keeps the current setting, as it would
+				// otherwise index past the end of settingOptions in paint.
+				currency=validOption(storedCurrency,settingOptions[3].length,currency);
+				startingCash=normaliseCash(storedCash);
+				extraSetting=(storedExtra>1) ? 1 : storedExtra;
+				tableType=validOption(storedType,settingOptions[1].length,tableType);
+				split12s=validOption(storedSplit,settingOptions[2].length,split12s);
+				markSaved();
+				updateCurrencySymbol();
 			}
  		}
 		catch(Exception ex) { }
@@ -260,16 +309,39 @@
 			out.writeInt(tableType);
 			out.writeInt(split12s);
 			RecordStoreHelper.saveRecord(buffer.toByteArray(),"settings");
-			savedCurrency=currency;
-	 		savedStartingCash=startingCash;
-			savedExtraSetting=extraSetting;
-			savedTableType=tableType;
-			savedSplit12s=split12s;
+			markSaved();
  		}		
 		catch(Exception ex) { }
 	}
 
 	/**
+	 * Copies the working values into their saved twins. Called only after a successful load
+	 * or save.
+	 */
+	private void markSaved()
+	{
+		savedCurrency=currency;
+		savedStartingCash=startingCash;
+		savedExtraSetting=extraSetting;
+		savedTableType=tableType;
+		savedSplit12s=split12s;
+	}
+
+	/**
+	 * Puts the saved twins back into the working values, as Cancel does, and brings the
+	 * currency symbol back in line with them.
+	 */
+	private void restoreSaved()
+	{
+		currency=savedCurrency;
+		startingCash=savedStartingCash;
+		extraSetting=savedExtraSetting;
+		tableType=savedTableType;
+		split12s=savedSplit12s;
+		updateCurrencySymbol();
+	}
+
+	/**
 	 * Option index 1 of "Split 12s/Columns" is "No". The default of 1 therefore means no split.
 	 */
 	public final boolean isNoSplit()
